If the music library changes while the folder list is still loading, that change is dropped, so the list can stay out of date until the user pulls to refresh or another change arrives. The list should catch up by itself once the running load finishes, without overlapping loads.

Today onEvent answers every LibraryChangedEvent by calling initData, and its comment says this is subject to the loading guard, which is isLoading. So an event that arrives while isLoading is true starts nothing and leaves no trace. When the running load ends, its main-thread block fills the adapter, stops the spinner, sets the empty image and clears isLoading. Nothing there knows that the library has moved on. The folders shown may have been read before the change, and they stay until something else triggers a load.

I want the fragment to remember that a change came in mid-load and to read the folders once more when that load ends. Letting the event past the guard would bring back the overlapping loads the guard exists to prevent. A counter or queue would be wasteful, because one fresh read covers every change that came before it. A single boolean is enough. I set it in onEvent rather than in initData, because a pull gesture also goes through initData, and a pull during a load says nothing about the library having changed; it should still be ignored.

The follow-up has to start after isLoading is cleared, otherwise the guard would swallow it too. The boolean must be reset before initData is called, so that a change during the second load can ask for a third. The spinner also needs care: switching it off and straight back on could flicker, so it takes the pending value and keeps turning when another read follows. The subscriber is ThreadMode.MAIN and the completion block runs on the main thread, so no locking is needed. The event bus index registers this class as a subscriber, and the signature of onEvent stays as it is.

Suppose a load has read three folders and an event for a fourth arrives before they are shown. At present the list shows three, the spinner stops and the fourth stays missing. With the change the three appear, the spinner keeps going, and the second read brings in the fourth. Five events during one load still give one extra read. With no event, setRefreshing receives false as before. A test should pin down the single follow-up load after several events, and no follow-up when only a pull happens mid-load.

@@ -31,6 +31,11 @@
      * shown. It is read and written on the main thread.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the library changes during a load, so that the folders are read once more when that
+     * load ends. Like isLoading, it is used only on the main thread.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -67,11 +72,16 @@
                 adapter.clear();
                 adapter.addAll(folders);
                 adapter.notifyDataSetChanged();
-                getBinding().srlFolder.setRefreshing(false);
+                // The spinner keeps turning when another load follows at once.
+                getBinding().srlFolder.setRefreshing(reloadPending);
                 // The empty image shows when the query returned no folders.
                 getBinding().ivEmpty.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
                 // The flag clears once the list shows this load.
                 isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             });
         });
     }
@@ -86,7 +96,12 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LibraryChangedEvent event) {
-        // Any library change reloads the folders, subject to the loading guard.
+        // Any library change reloads the folders. The results of a load already under way may miss
+        // the change, so the reload then waits for that load to end.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
